When notifications are off, asking for notification permission opens the system settings page but immediately tells the caller "false". A user who switches notifications on there is still treated as having refused. The caller should instead get its answer after the user comes back from settings, reflecting the state at that moment. Where the activity cannot deliver results, the immediate answer should stay as it is.

requestNotificationPermission reads areNotificationsEnabled once into enabled, starts the notification settings page if that value is false, and then passes the same value to callBack. startActivity does not wait for the page, so the callback runs before the user has seen the switch. The false branch can therefore only ever report false, and the one outcome the method exists to produce, a user granting the permission, never reaches the caller. The comment in the method admits as much.

The answer has to wait until the settings page closes, which means starting it for a result. RouteLauncher is no help, since its calls seem to take a route path and this is a system intent. The activity result registry of ComponentActivity fits: it can be registered with at any time when no lifecycle owner is passed, and the file already depends on that library for ActivityResult. I ignore the result code, because a settings page normally returns cancelled whatever the user did. Asking areNotificationsEnabled again in the result callback is the only trustworthy answer.

Take a ComponentActivity with notifications off, where the user turns them on and goes back. Today the callback gets false while settings is opening, and nothing afterwards. With the new code it gets nothing at first, then true on return. If the user backs out without touching the switch, it gets false, only later than now. With notifications already on, both versions answer true at once and open no page.

A plain Activity has no registry, so there I keep the present behaviour: open settings and answer false straight away. Waiting would leave such a caller without any answer. Each request registers under its own random key, because a fixed key would let a second quick request replace the first one's callback. The launcher stays a local variable and is unregistered when the result arrives. AnalyticsHelper keeps one lazily created VipLoginFacadeImpl, so a field holding a launcher could keep an activity alive well past its life. One cost remains: if the activity is recreated while settings is open, the callback is lost with the old instance, whereas today it has already fired. I accept that, since the early answer carries no news anyway.

The visible change for callers is timing: with notifications off, the callback no longer runs before the method returns on a ComponentActivity. Any caller that continues its flow from that callback will now pause until the user is back, which is probably what it wants but still has to be checked. A test should pin four cases: enabled answers true synchronously without opening a page; disabled on a ComponentActivity answers nothing until the result is dispatched; it then answers exactly once with the fresh state, true or false, even when the result code is cancelled; and a plain Activity still gets false immediately.

@@ -16,7 +16,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -42,6 +45,7 @@
 import com.elvivan.export_module_servicecenter.bean.GoodsListBean
 import com.elvivan.lib_login.util.UserInfoManager
 import com.elvivan.module.basepage.util.CSLocalFlagMMKVUtil
+import java.util.UUID
 import launcher.StartActivityLauncher
 import me.charity.core.net.RxHttpHeaderManager
 
@@ -566,15 +570,30 @@
         openVip(activity, null) { callBack?.invoke() }
     }
     override fun requestNotificationPermission(activity: Activity, callBack: ((Boolean) -> Unit)?) {
-        // When notifications are off, the settings page opens, but the callback gets the state
-        // from before it, false; a change made there is not reported back.
-        val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-        if (!enabled) {
-            activity.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            )
-        }
-        callBack?.invoke(enabled)
+        val notifications = NotificationManagerCompat.from(activity)
+        if (notifications.areNotificationsEnabled()) {
+            callBack?.invoke(true)
+            return
+        }
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        // A plain Activity cannot deliver the return from settings, so it gets the state from
+        // before the page, false, at once.
+        if (activity !is ComponentActivity) {
+            activity.startActivity(settings)
+            callBack?.invoke(false)
+            return
+        }
+        // The result code says nothing about the switch, so the state is read again when the
+        // settings page closes. Each request has its own key and keeps its own callback.
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "notificationSettings#" + UUID.randomUUID(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            callBack?.invoke(notifications.areNotificationsEnabled())
+        }
+        launcher.launch(settings)
     }
 }
